The location section of the appointment detail screen goes wrong when the location changes, is blank or cannot be found. After the user returns to the screen, it still shows the old location text even when the stored one has changed. One failed map lookup hides the map until the screen is rebuilt. A location of only spaces counts as real. The section should follow the stored appointment, bring the map back once a lookup succeeds, ignore results for an outdated location, and offer neither map nor directions without a location. If the stored appointment has disappeared, keep the last known details.

The location section has two sources of truth that drift apart. On a resume after the first, onResume starts an asynchronous reload of the appointment and then, without waiting, calls setupLocation with the appointment it already holds. When the reload arrives, updateViewWith replaces the field and calls updateView, but nothing there calls setupLocation again. If the stored location has changed in the meantime, the organization and location texts stay on the old values until yet another resume.

The map can even disagree with the text beside it. onMapReady reads appointment.getLocation() when the map becomes ready, not when setupLocation filled the text. If the reload lands between those two moments, the text shows the old address while the lookup runs for the new one. That is a matter of timing, so it shows up only now and then and is awkward to diagnose from the screen.

A second fault is in the lookup result. When found is empty, binding.mapPanel becomes GONE. When found holds a position, only binding.map becomes VISIBLE, and setupLocation touches only the map view too. Take the location "12 Harbour Road" with no network on the first resume: the lookup throws, the result is empty and the panel disappears. On the next resume the lookup succeeds, the marker is placed and the map is marked visible, yet its panel is still GONE. With the new lines the successful branch makes both visible, so the map comes back.

The third fault is what counts as a location. The present checks use TextUtils.isEmpty, which is false for a string of two spaces. With organization "City Clinic" and location "  ", the present lines show a location line containing only spaces, make the map view visible and send the spaces to the geocoder. Under the new lines the organization is shown, the location line, map and directions button are GONE, and no lookup starts. With a null location and the same organization, the present hasLocation is also true because it covers either text, so setupMap runs for a map that has nothing to show. I split that boolean in two, so the group still depends on either text while the map depends on the location alone.

For the reload I considered keeping the immediate setupLocation call and adding a second one in updateViewWith. That would set up the map and geocode twice on each such resume, the first time with text that may already be outdated. Comparing old and new text to skip the second call is tempting, but it relies on the database layer handing back a distinct object, which I would have to check. Choosing one path is simpler: when there is a reload, its callback builds the section, otherwise onResume does it at once. The cost is that the previous content stays on screen until the local read finishes, which should be brief.

That choice makes the callback responsible for every outcome. If findById gives null for an appointment that is no longer stored, the present callback puts null into the field, and the next onResume calls getAppointmentId() on it. The new stale-result check also reads the field, so a null there would do harm sooner. I therefore keep the last copy when the reload returns nothing, and still rebuild the section from it so the map gets its retry. How Async treats a null result still has to be checked, but the guard is harmless either way.

The callback may also arrive after the fragment has gone. Filling in a few texts then does little harm, but setupMap calls onCreate and onResume on the map view, and starting it again after it has been torn down would be wrong. The isAlive check that the lookup callback already uses fits here, so the rebuild happens only while it holds.

Lookups can finish out of order. Suppose the first one runs for "12 Harbour Road", the user changes the location to "4 Mill Lane", and the second result arrives before the first. Under the present lines the late result adds its marker and moves the camera to the wrong street, or, if it is empty, hides a panel that is showing the right one. I compare the text captured in onMapReady with the appointment's current location and drop the result if they differ. A request counter would do as well, but the text is already captured and states the condition directly.

For bringing the panel back, I could make it visible in setupLocation before the lookup begins. An address that can never be found would then flash an empty map on every return to the screen. Showing it in the successful branch avoids that, and a panel hidden by a failure stays hidden until there is a position to show. setupLocation only has to hide it when the location is blank. onMapReady needs the same blank check, since the appointment may have changed by the time the map is ready and a success now reveals the panel.

findLocation has a smaller gap of the same kind. It asks for five matches and reads the coordinates of the first, but an Address may carry none, in which case getLatitude throws and the whole lookup counts as failed. If the first match lacks coordinates and the second has them, the present code hides the panel while the new loop returns the second. When the first match is complete the answer is the same as today. An empty list still ends in an exception, which onMapReady turns into an empty result.

The directions button probably passes the location text to a navigation app, so without a location it has nothing useful to open. I hide it in that case and show it otherwise, including when the geocoder fails, because a navigation app may recognise an address that the geocoder does not. The base fragment creates this one through its constructor without arguments, and that stays possible.

Tests should pin down a location changed between two resumes, an empty lookup followed by a successful one, and two lookups completing in reverse order. They should also cover a blank location with and without an organization name, a reload that returns null, and a match list whose first entry has no coordinates. In the reversed case the check that matters is that the late result neither moves the camera nor hides the panel.

@@ -76,17 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(resumed) {
-            if(appointment.getAppointmentId() != null) {
-                Async.run(getSource(),
-                    () -> AppointmentsDao.findById(appointment.getAppointmentId()), this::updateViewWith);
-            }
+        // The map is set up again each time the fragment returns to the foreground. When the
+        // appointment is reloaded, updateViewWith does it, so that the panel shows the stored
+        // location and not the one from before the reload.
+        if(resumed && appointment.getAppointmentId() != null) {
+            Async.run(getSource(),
+                () -> AppointmentsDao.findById(appointment.getAppointmentId()), this::updateViewWith);
+        } else {
+            setupLocation(binding.map, binding.locationGroup, binding.txtOrganization, binding.txtLocation);
         }
 
         resumed = true;
-        // Runs on every resume, so the map is set up again each time the fragment returns to the
-        // foreground.
-        setupLocation(binding.map, binding.locationGroup, binding.txtOrganization, binding.txtLocation);
     }
 
     @Override
@@ -98,8 +98,16 @@
     }
 
     private void updateViewWith(Appointment appointment) {
-        this.appointment = appointment;
-        updateView();
+        // Without a stored appointment the last copy stays on screen, as later resumes and map
+        // lookups still read it.
+        if(appointment != null) {
+            this.appointment = appointment;
+            updateView();
+        }
+        // The fragment may be gone when the reload ends, and its map must not be started again.
+        if(isAlive()) {
+            setupLocation(binding.map, binding.locationGroup, binding.txtOrganization, binding.txtLocation);
+        }
     }
 
     @Override
@@ -180,21 +188,29 @@
                 });
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void setupLocation(MapView mapView, ViewGroup group, TextView txtOrganization, TextView txtLocation) {
-        // The panel shows if either text is present, but the map itself needs a location; with
-        // only an organization name the panel shows that text, hides the map and still runs
-        // setupMap.
-        boolean hasLocation = !TextUtils.isEmpty(appointment.getLocation())
-                || !TextUtils.isEmpty(appointment.getOrganizationName());
-        group.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        // The group shows if either text is present, but the map and the directions need a
+        // location; with only an organization name the group shows just that text.
+        boolean hasOrganization = !isBlank(appointment.getOrganizationName());
+        boolean hasLocation = !isBlank(appointment.getLocation());
+        group.setVisibility(hasOrganization || hasLocation ? View.VISIBLE : View.GONE);
 
         txtOrganization.setText(appointment.getOrganizationName());
-        txtOrganization.setVisibility(TextUtils.isEmpty(appointment.getOrganizationName()) ? View.GONE : View.VISIBLE);
+        txtOrganization.setVisibility(hasOrganization ? View.VISIBLE : View.GONE);
 
         txtLocation.setText(appointment.getLocation());
-        txtLocation.setVisibility(TextUtils.isEmpty(appointment.getLocation()) ? View.GONE : View.VISIBLE);
-
-        mapView.setVisibility(TextUtils.isEmpty(appointment.getLocation()) ? View.GONE : View.VISIBLE);
+        txtLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+
+        binding.btnDirections.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        mapView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        // A panel hidden by a failed lookup is shown again by onMapReady, once a lookup succeeds.
+        if(!hasLocation) {
+            binding.mapPanel.setVisibility(View.GONE);
+        }
         if(hasLocation) {
             setupMap(mapView);
         }
@@ -213,6 +229,10 @@
         googleMap.clear();
 
         String location = appointment.getLocation();
+        // The location may have been cleared while the map was getting ready.
+        if (isBlank(location)) {
+            return;
+        }
         Async.run(getSource(),
                 () -> {
                     // Any geocoding error, including no match, becomes an empty result instead of
@@ -224,6 +244,10 @@
                     }
                 },
                 found -> {
+                    // A slow lookup for an earlier location must not replace the current one.
+                    if (!Objects.equals(location, appointment.getLocation())) {
+                        return;
+                    }
                     if (!found.isPresent()) {
                         // The fragment may be gone when the lookup ends, so view access is guarded
                         // by isAlive.
@@ -234,6 +258,7 @@
                     }
                     LatLng latLng = found.get();
                     if(isAlive()) {
+                        binding.mapPanel.setVisibility(View.VISIBLE);
                         binding.map.setVisibility(View.VISIBLE);
                     }
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -243,7 +268,7 @@
                             fromResource(R.drawable.ic_location_marker));
 
                     googleMap.addMarker(markerOptions);
-                    // Zoom level 16, centred on the first match.
+                    // Zoom level 16, centred on the position found.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -252,17 +277,15 @@
 
     private LatLng findLocation(final String locationName) throws Exception {
 
-        // Asks for up to five matches but uses only the first; an empty list throws, so onMapReady
-        // hides the map panel.
+        // Asks for up to five matches and uses the first one with coordinates; if there is none it
+        // throws, so onMapReady hides the map panel.
         List<Address> addressList = new Geocoder(getActivity()).getFromLocationName(locationName, 5);
-        if (addressList.isEmpty()) {
-            throw new Exception();
-        }
-        Address address = addressList.get(0);
-        Double latitude = address.getLatitude();
-        Double longitude = address.getLongitude();
-
-        return new LatLng(latitude, longitude);
+        for (Address address : addressList) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return new LatLng(address.getLatitude(), address.getLongitude());
+            }
+        }
+        throw new Exception();
     }
 
 
